The bank picker has no way to recover when the bank list fails to load. If the request cannot be sent, the network call fails, the server answers with a non-200 code, or the reply has no banks, the user is left on an empty screen. The only way out is the back arrow, and they must reopen the picker to try again. A reply with no bank data can also crash the screen. The picker should tell the user the list could not be loaded and offer to try again or go back. It must never send the same request twice at once.

Today the activity sends a single bank list request from initData through BankDictOk with request code 1, and everything then depends on that one reply. In onSuccessResponse a reply with code "200" fills the ListView. A reply with any other code only shows the server's message in a toast. A null bean only shows "出错了" in a toast. onFailResponse defers to BaseActivity and does nothing else. If building or posting the request throws inside BankDictOk, the exception is printed and nothing else happens. In every one of those cases the list stays empty, and the screen offers nothing but the back arrow.

That is an awkward dead end for a picker whose whole job is to hand a bank name and code back to NoBindBankCardActivity. A transient network error forces the user back out, and they must open the picker again just to resend the same request. The request needs no input from the screen: RequestUtile.getbyte() is compressed and posted the same way every time. So sending it again is simply a matter of calling BankDictOk once more.

There is also a hole in the success path. When the code is "200" but getData() is null, the loop over getData().size() throws as soon as banknames is not "No". When banknames is "No", a null list goes straight into BankDictAdapter, which probably fails when the ListView asks for its count. When the data is an empty list, the screen is just as blank as after a failure, but there is no message at all. An unusable "200" reply should count as a failed load too.

The approach I want is one recovery point. A single method shows a dialog with a message plus two buttons: "重试" calls BankDictOk again, and "返回" finishes the activity. "返回" gives the same result as the back arrow today, so the caller sees no result code and keeps its current selection. Every failure path calls that method: the non-200 reply, the null bean, the null or empty data list, onFailResponse for request code 1, and the catch block in BankDictOk. I make the dialog non-cancelable so that the user makes a real choice instead of dismissing it onto a blank list.

The code itself suggests a simpler alternative: retry automatically inside onFailResponse. I reject it. A device with no connection would loop requests with no end and no feedback. A server that keeps returning a non-200 code would be hit again and again. Letting the user decide keeps the request count tied to taps. A pull-to-refresh or an inline retry view would need layout changes, and the dialog needs nothing outside this class.

I keep the existing toasts exactly as they are. The server message and "出错了" still appear the same way, and the dialog comes on top with its own text. For the non-200 case the dialog repeats the server's message, because that is the most useful explanation. For a null bean it repeats "出错了". For a network failure it says the connection failed. For a bad send it says the request could not be sent. For an empty list it says there are no banks to choose from. BaseActivity's own failure handling still runs first in onFailResponse, because I keep the super call.

Duplicate requests are the next concern. Once retry exists, a tap could in principle fire while an earlier request is still in flight, and two replies would then both install adapters and listeners. I add a loading flag. BankDictOk returns early while it is set, and sets it just before posting. Both onSuccessResponse and onFailResponse clear it for request code 1, and so does the catch block in BankDictOk. Otherwise a failed send would block every later retry.

Only one dialog should exist at a time. If a dialog is already showing when another failure arrives, the method just updates its message instead of stacking a second window. It also does nothing when isFinishing() is true, so a reply that lands after the user has left does not try to attach a window to a dying activity.

Threading needs care. onSuccessResponse already touches the ListView directly, so OkHttpUtils probably delivers callbacks on the main thread. I cannot be sure onFailResponse is delivered the same way, so the dialog method wraps its work in runOnUiThread. That runs at once when already on the UI thread and posts otherwise, so it costs nothing when the callback arrives where I expect.

I also reset num to 10000 before the matching loop. Until now num was only ever written on the first and only load. With retries, the loop can run on a later reply, and the field comment promises 10000 whenever nothing matches. The reset keeps that promise true for the reply actually being shown. The last-match-wins behaviour of the loop stays as it is.

Two examples. First, the server answers with code "500" and message m. Today m appears as a toast, the list stays empty, and a second try means leaving and reopening. With the change, the same toast appears, then a dialog shows m. Tapping "重试" posts request code 1 again, and if that reply is "200" the list fills and the tap handler returns the bank with result code 200 as before. Second, a "200" reply with data null and banknames "No". Today a null list reaches BankDictAdapter. Now the check runs first, the dialog says there are no banks to choose from, and the method returns before the adapter is built.

Nothing changes for callers. The "banknames" extra is read the same way, "No" still means no preselection, and a tap still returns "bankname" and "bankcode" with result code 200 before finishing. BankDictOk stays public with the same signature. The comments on onFailResponse and BankDictOk claim that failures are left to BaseActivity and that an exception leaves the list empty. Both stop being true, so I rewrite them.

A test should pin down several things. A failed response for request code 1 shows a dialog whose positive button sends a second request. A response with any other request code shows nothing. A "200" reply with an empty data list produces the dialog and no adapter. A second failure while the dialog is up does not open another one. "返回" finishes the activity with no result set. The existing Robolectric flow that builds the activity from the picker's intent should still reach the list and return the tapped bank once a good reply is delivered.

@@ -8,6 +8,8 @@
  */
 package com.alririo.agency.agencyapp.ui.activity.bindcard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +43,14 @@
      * when no bank name matches.
      */
     private int num = 10000;
+    /**
+     * True while a bank list request is in flight, so a retry is never sent twice at once.
+     */
+    private boolean loading = false;
+    /**
+     * Dialog offering to reload the bank list after a failed or unusable reply.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void initView() {
@@ -80,11 +90,19 @@
     @Override
     public void onSuccessResponse(Call call, RBResponse resultBean, int requestCode) throws IOException {
         if (requestCode == 1) {
+            loading = false;
             final BankDictBean bankDictBean = (BankDictBean) resultBean;
             if (bankDictBean != null) {
                 // The server's code is compared as the string "200"; any other code shows the
                 // server's own message instead of a list.
                 if (bankDictBean.getResult().getCode().equals("200")) {
+                    // A reply without any bank leaves nothing to choose, so it is treated like a
+                    // failed load and the user is offered a retry.
+                    if (bankDictBean.getResult().getData() == null || bankDictBean.getResult().getData().size() == 0) {
+                        showRetryDialog("暂无可选的发卡行");
+                        return;
+                    }
+                    num = 10000;
                     if (!banknames.equals("No")) {  //获取默认银行条数
                         // The loop does not break, so if a name appears twice the last match wins;
                         // for example, names [A, B, A] with banknames A give num = 2.
@@ -113,9 +131,11 @@
                     });
                 } else {
                     ToastUtils.showShort(ChoiceBankActivity.this, bankDictBean.getResult().getMessage(), 1);
+                    showRetryDialog(bankDictBean.getResult().getMessage());
                 }
             } else {
                 ToastUtils.showShort(ChoiceBankActivity.this, "出错了", 1);
+                showRetryDialog("出错了");
             }
         }
 
@@ -123,22 +143,69 @@
 
     @Override
     public void onFailResponse(Call call, IOException e, int requestCode) {
-        // Failures are left entirely to BaseActivity's handling.
+        // BaseActivity handles the failure first; a failed bank list request then offers a retry.
         super.onFailResponse(call, e, requestCode);
+        if (requestCode == 1) {
+            loading = false;
+            showRetryDialog("网络连接失败，请检查网络后重试");
+        }
     }
 
     //银行卡行信息查询
     public void BankDictOk() {
         // Builds the request string, compresses its bytes and posts it with request code 1 and
         // BankDictBean as the reply type. This activity is the callback, so the reply lands in
-        // onSuccessResponse. An exception here is only printed, and the list then stays empty.
+        // onSuccessResponse. Nothing is sent while an earlier request is still in flight. An
+        // exception here is printed and the user is offered a retry.
+        if (loading) {
+            return;
+        }
         String getbyte = RequestUtile.getbyte();
         byte[] compress = null;
         try {
             compress = ZipUtils.compress(getbyte.getBytes());
+            loading = true;
             OkHttpUtils.getInstance().postStringWithParam(this, AgencyUrl.BankDictUrl, 1, BankDictBean.class, compress, this);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            loading = false;
+            showRetryDialog("请求发送失败，请重试");
+        }
+    }
+
+    //发卡行信息加载失败时提示重试
+    private void showRetryDialog(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    retryDialog.setMessage(message);
+                    return;
+                }
+                retryDialog = new AlertDialog.Builder(ChoiceBankActivity.this)
+                        .setTitle("发卡行信息加载失败")
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                BankDictOk();
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        })
+                        .create();
+                retryDialog.show();
+            }
+        });
     }
 }
